When saving a notification setting fails, the settings screen can be left showing a choice that was never stored. A refused save only shows its message and a save that errors only goes to the error handler, so the switch the user just flipped probably stays where it is. After a failed save of either sort, the screen should go back to showing what the server actually holds, provided the settings have been queried before. If several saves overlap, this should happen once, after the last has finished. Messages and successful saves should behave as now; one additional settings query after a failure is acceptable.

noticeSave sends the request and looks at the reply in one place only: if response.isSuccess() is false, it passes response.message to getCommonF. Nothing else follows. An error raised in the stream has no handling of its own here, so it goes to the injected error handler through ErrorHandleSubscriber. In neither case does the view learn what the settings are now. The user has presumably flipped a switch to trigger the save, so the screen goes on showing the new position while the server may well keep the old one.

The cause is that a save failure is treated purely as a message. The presenter already has a way to put the switches right, though: noticeQuery hands a successful result to queryNoticeS, and the activity uses that to set its switches. So I repeat the last query after a failed save. That needs the NoticeReq the screen used, which noticeQuery currently passes on without keeping, so I store it in lastNoticeReq. NotifySettingAct keeps calling the same two methods with the same arguments.

One alternative is to keep the last NoticeRes and give it back to queryNoticeS without a request. I reject it because that object goes stale as soon as a later save succeeds, and the activity holds on to the bean it receives and may change it. Another is a new view callback that flips the switch back, but that reaches into the view contract and still has to guess after a timeout, when the save may have been applied. Asking the server settles both cases.

Overlapping saves need care. Suppose two switches are flipped quickly and the first save is refused while the second is still running. A query sent at that moment could be answered before the second save is applied, and would put the second switch back wrongly. So I count running saves in pendingSaves, note a failure in reloadNeeded, and only query when the count is back to zero. The count goes down in onComplete and onError rather than in onNext, because a stream can end without delivering a reply, for instance if the schedulers helper ties it to the screen's lifecycle, and the count must not stick.

Take a single save answered with isSuccess() false and the message "denied". Today getCommonF("denied") is called and that is all. With the new code getCommonF("denied") is still called, reloadNeeded becomes true, completion takes pendingSaves from 1 to 0, and noticeQuery runs once with the remembered request. With two overlapping saves, the first refused and the second accepted, the count goes 2, 1, 0: nothing is queried at 1, and one query goes out at 0. If both succeed, reloadNeeded stays false and no query is made.

A stream error also triggers the reload, after super.onError has done its usual reporting. If the connection is down, the query probably fails too and the error handler reports a second time. I accept that, because a timed-out save is exactly the case where the screen cannot know the truth. It cannot loop on its own: a failing query never sets reloadNeeded. If setting a switch from code makes the activity save again, that should settle once the switches match the server, but it is worth checking there.

Two cases make the reload do nothing. If a save happens before any query, lastNoticeReq is null and there is nothing to repeat. If an error arrives after the presenter has been torn down, mRootView is probably null, and the reload must not add a crash to a path that today only reports. A switch flipped while the reload itself is under way can still be overwritten by its reply; I leave that narrow window alone.

Tests with a mocked model and controllable streams should pin down a refused save, an errored save, a successful save with no query, and the overlapping pair producing exactly one query after the second ends. A save without an earlier query should still show its message and request nothing. The class comment and the one on noticeSave should mention the reload, since it is now part of what a failed save does.

@@ -3,7 +3,8 @@
  * Both subscribe with an ErrorHandleSubscriber on the injected RxErrorHandler and apply
  * RxUtils.applySchedulers. A reply that reports failure sends its message to the view's
  * getCommonF, while noticeQuery hands a successful result to queryNoticeS, which the activity uses
- * to set its switches.
+ * to set its switches. After a failed save the last query is repeated, so that the switches go back
+ * to what the server holds.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
@@ -26,6 +27,21 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * The latest query made by the screen, repeated after a failed save; null before the first one.
+     */
+    private NoticeReq lastNoticeReq;
+
+    /**
+     * Number of saves whose stream has not ended yet.
+     */
+    private int pendingSaves;
+
+    /**
+     * Set when a save fails, until the settings are queried again.
+     */
+    private boolean reloadNeeded;
+
     @Inject
     public NotifySettingP(NotifySettingC.Model model, NotifySettingC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -38,6 +54,7 @@
      * noticeBean and refreshUI leaves the switches unchanged.
      */
     public void noticeQuery(NoticeReq noticeReq) {
+        lastNoticeReq = noticeReq;
         mModel.noticeQuery(noticeReq).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<NoticeRes>>(rxErrorHandler) {
                     @Override
@@ -54,16 +71,46 @@
     /**
      * A successful save response is not reported to the view, and a failed response reports its
      * message through getCommonF. Only errors raised in the stream reach the injected error handler.
+     * Either kind of failure has the settings queried again once no save is running.
      */
     public void noticeSave(NoticeSaveReq noticeSaveReq) {
+        pendingSaves++;
         mModel.noticeSave(noticeSaveReq).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes response) {
                         if (!response.isSuccess()) {
+                            reloadNeeded = true;
                             mRootView.getCommonF(response.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reloadNeeded = true;
+                        onSaveEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onSaveEnded();
+                    }
                 });
     }
+
+    /**
+     * Waits for the last running save, as an earlier query could miss what that save changes.
+     */
+    private void onSaveEnded() {
+        pendingSaves--;
+        if (pendingSaves > 0 || !reloadNeeded) {
+            return;
+        }
+        reloadNeeded = false;
+        if (lastNoticeReq != null && mRootView != null) {
+            noticeQuery(lastNoticeReq);
+        }
+    }
 }
